FileHandle's createReader and createWriter methods always use the platform default character encoding, because they wrap FileReader and FileWriter. A file written on one machine can be read back wrongly on another whose default differs. Callers also cannot read a file they know is UTF-8 without bypassing FileHandle, and they then lose its tracing and the 0666 permission setting on new files.

FileHandle should let callers name the encoding for readers and writers, both by charset name and by Charset object, and for appending writers too. An unknown encoding name should fail as an IOException before the file is touched. Existing calls must behave exactly as they do today.

Today the reader and writer factories in this class are thin traced wrappers. createReader() builds a FileReader on the handle. createWriter() and createWriter(boolean) build a FileWriter, either on the handle or on getPath() with the append flag, and then call setFilePermissions(0666). FileReader and FileWriter take no encoding argument in the forms used here, so every character-based access through FileHandle decodes and encodes with the JVM's default charset. The javadoc on these methods is only a bare @see to the java.io constructor, so nothing warns a caller about this.

This is a real gap for a class whose job is to be the friendly entry point for file I/O. A caller that needs a specific encoding has two choices. It can call createInputStream() or createOutputStream() and wrap the stream itself, or it can skip FileHandle entirely. The first loses the symmetry of the API and the traced reader and writer paths. The second also loses the permission handling that the output and writer factories apply to newly created files.

The fix I want is a set of encoding-aware overloads next to the existing ones. For reading there is createReader(Charset) and createReader(String). For writing there are createWriter(Charset), createWriter(String), createWriter(Charset, boolean) and createWriter(String, boolean). The no-argument and boolean-only variants stay as they are, so existing callers compile and behave the same. The only change to those methods is their javadoc, which will now say they use the platform default and point to the new overloads.

I build the new readers and writers from InputStreamReader over a FileInputStream and OutputStreamWriter over a FileOutputStream. I do not route through the existing createInputStream()/createOutputStream() methods. Those methods log their own enter/leave pairs and return a bare stream, and nesting them would double the trace output for one logical call. The existing factories each construct their java.io object directly inside their own try/catch/finally, and the new ones follow the same pattern.

I use the Charset-taking constructors rather than the String-taking ones. InputStreamReader(InputStream, String) and OutputStreamWriter(OutputStream, String) throw UnsupportedEncodingException only after the underlying file stream has been opened. A bad name would then leave an open FileInputStream, or worse a freshly created or truncated output file, with nothing to close it. Resolving the name to a Charset first avoids that ordering problem completely.

The name resolution goes into one private static helper, toCharset, placed near the trace field at the bottom of the class. Charset.forName throws unchecked exceptions: IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException subclasses. The factories declare IOException. So the helper catches IllegalArgumentException, logs it at DEBUG with the "unexpected" key, as the other catch blocks do, and rethrows an UnsupportedEncodingException carrying the name, with the original exception attached through initCause. Catching the common superclass avoids multi-catch syntax, which fits the older style of the file; it still uses new Boolean(append).

A null charset or charset name means the platform default. For the String variants, toCharset maps null to Charset.defaultCharset(). For the Charset variants, the construction expression substitutes Charset.defaultCharset() when the argument is null. The constructors would otherwise throw a NullPointerException, and "no preference" is the natural reading of null. One consequence is that a literal null argument to createWriter or createReader is now ambiguous between the String and Charset overloads and needs a cast. Existing code never passes a bare null to these methods, since the current overloads take either nothing or a boolean.

The String variants simply delegate to the Charset variants after resolution, so there is one traced implementation per shape. createWriter(Charset) delegates to createWriter(Charset, false). That matches the behaviour of createWriter(), which uses new FileWriter(this) and therefore truncates. The append variant opens new FileOutputStream(getPath(), append), exactly as createWriter(boolean) does today. It then calls setFilePermissions(0666) after the writer is built, like the existing writer factories, so a file created through an encoding-aware writer gets the same mode as one created through the default-encoding path.

Trace output keeps the existing vocabulary: "enter" with the method signature and its arguments, "debug" with "this", "unexpected" on IOException, and "leave" with the returned object in a finally block. The signature strings include the parameter types, such as "createReader(Charset)" and "createWriter(Charset, boolean)". They then cannot be confused with the unparameterised entries when reading a trace. The append flag is logged as Boolean.TRUE or Boolean.FALSE, copying createWriter(boolean) rather than the deprecated boxing constructor.

Consider a file holding the two UTF-8 bytes 0xC3 0xA9, which encode "é". On a JVM whose default charset is ISO-8859-1, createReader() decodes it to the two characters "Ã©" today, and it still will. createReader("UTF-8") returns a reader that yields the single character "é". createReader(Charset.forName("UTF-8")) behaves the same way.

Now take an unknown name, createReader("no-such-charset"). Charset.forName throws UnsupportedCharsetException, and the helper turns it into an UnsupportedEncodingException whose message is "no-such-charset". That exception is thrown before any FileInputStream exists. For createWriter("no-such-charset", false) the ordering matters more: the existing file is not truncated, because the FileOutputStream is never constructed.

The imports grow by InputStreamReader, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. All are standard library. I keep the java.io imports in alphabetical order, as they are now.

Tests should pin down a few things. Writing "é" with createWriter("UTF-8") and reading it back with createReader("UTF-8") must round-trip. The file must then be exactly two bytes long, so getLength() returns 2. createWriter("UTF-8", true) must append rather than truncate. An unknown or malformed name must raise UnsupportedEncodingException and leave an existing file's length unchanged. Passing (Charset) null must behave like the default-encoding methods. The existing createReader() and createWriter(boolean) must keep producing the same bytes as FileReader and FileWriter. FileStream and the other users of createInputStream are untouched, because the byte-stream factories do not change.

@@ -10,11 +10,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Extension to the {@link java.io.File} class providing a JavaPerf "friendly"
@@ -331,6 +335,10 @@
 	}
 
 	/**
+	 * Create a reader decoding the associated file with the platform default
+	 * character set. Use {@link #createReader(Charset)} or
+	 * {@link #createReader(String)} when the file encoding is known.
+	 * 
 	 * @see java.io.FileReader#FileReader(File)
 	 */
 	public Reader createReader() throws IOException {
@@ -353,6 +361,60 @@
 	}
 
 	/**
+	 * Create a reader decoding the associated file with the given character
+	 * set.
+	 * 
+	 * @param charset
+	 *            character set used to decode the file content,
+	 *            <code>null</code> meaning the platform default
+	 * @return reader on the associated file
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 * @see java.io.InputStreamReader#InputStreamReader(InputStream, Charset)
+	 */
+	public Reader createReader(Charset charset) throws IOException {
+		Reader reader = null;
+		try {
+			trace.log(TraceLevel.DIAGNOSTIC, "enter", new Object[] {
+					"createReader(Charset)", "charset", charset });
+			trace.log(TraceLevel.DIAGNOSTIC, "debug",
+					new Object[] { "this", this });
+			reader = new InputStreamReader(new FileInputStream(this),
+					charset != null ? charset : Charset.defaultCharset());
+		} catch (IOException e) {
+			trace.log(TraceLevel.DEBUG, "unexpected", e,
+					new Object[] { "this", this });
+			throw e;
+		} finally {
+			trace.log(TraceLevel.DIAGNOSTIC, "leave", new Object[] {
+					"createReader(Charset)", "return", reader });
+		}
+		return reader;
+	}
+
+	/**
+	 * Create a reader decoding the associated file with the named character
+	 * set.
+	 * 
+	 * @param charsetName
+	 *            name of the character set used to decode the file content,
+	 *            <code>null</code> meaning the platform default
+	 * @return reader on the associated file
+	 * @throws UnsupportedEncodingException
+	 *             if the character set name is illegal or not supported (the
+	 *             file is not opened in that case)
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	public Reader createReader(String charsetName) throws IOException {
+		return createReader(toCharset(charsetName));
+	}
+
+	/**
+	 * Create a writer encoding into the associated file with the platform
+	 * default character set. Use {@link #createWriter(Charset)} or
+	 * {@link #createWriter(String)} when the file encoding matters.
+	 * 
 	 * @see java.io.FileWriter#FileWriter(File)
 	 */
 	public Writer createWriter() throws IOException {
@@ -376,6 +438,43 @@
 	}
 
 	/**
+	 * Create a writer encoding into the associated file with the given
+	 * character set, replacing any existing content.
+	 * 
+	 * @param charset
+	 *            character set used to encode the file content,
+	 *            <code>null</code> meaning the platform default
+	 * @return writer on the associated file
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	public Writer createWriter(Charset charset) throws IOException {
+		return createWriter(charset, false);
+	}
+
+	/**
+	 * Create a writer encoding into the associated file with the named
+	 * character set, replacing any existing content.
+	 * 
+	 * @param charsetName
+	 *            name of the character set used to encode the file content,
+	 *            <code>null</code> meaning the platform default
+	 * @return writer on the associated file
+	 * @throws UnsupportedEncodingException
+	 *             if the character set name is illegal or not supported (the
+	 *             file is not touched in that case)
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	public Writer createWriter(String charsetName) throws IOException {
+		return createWriter(toCharset(charsetName), false);
+	}
+
+	/**
+	 * Create a writer encoding into the associated file with the platform
+	 * default character set. Use {@link #createWriter(Charset, boolean)} or
+	 * {@link #createWriter(String, boolean)} when the file encoding matters.
+	 * 
 	 * @see java.io.FileWriter#FileWriter(String, boolean)
 	 */
 	public Writer createWriter(boolean append) throws IOException {
@@ -397,6 +496,67 @@
 					"createWriter(boolean)", "return", writer });
 		}
 		return writer;
+	}
+
+	/**
+	 * Create a writer encoding into the associated file with the given
+	 * character set.
+	 * 
+	 * @param charset
+	 *            character set used to encode the file content,
+	 *            <code>null</code> meaning the platform default
+	 * @param append
+	 *            <code>true</code> to append to existing content,
+	 *            <code>false</code> to replace it
+	 * @return writer on the associated file
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 * @see java.io.OutputStreamWriter#OutputStreamWriter(OutputStream, Charset)
+	 */
+	public Writer createWriter(Charset charset, boolean append)
+			throws IOException {
+		Writer writer = null;
+		try {
+			trace.log(TraceLevel.DIAGNOSTIC, "enter", new Object[] {
+					"createWriter(Charset, boolean)", "charset", charset,
+					"append", append ? Boolean.TRUE : Boolean.FALSE });
+			trace.log(TraceLevel.DIAGNOSTIC, "debug",
+					new Object[] { "this", this });
+			writer = new OutputStreamWriter(new FileOutputStream(getPath(),
+					append), charset != null ? charset : Charset
+					.defaultCharset());
+			setFilePermissions(0666);
+		} catch (IOException e) {
+			trace.log(TraceLevel.DEBUG, "unexpected", e,
+					new Object[] { "this", this });
+			throw e;
+		} finally {
+			trace.log(TraceLevel.DIAGNOSTIC, "leave", new Object[] {
+					"createWriter(Charset, boolean)", "return", writer });
+		}
+		return writer;
+	}
+
+	/**
+	 * Create a writer encoding into the associated file with the named
+	 * character set.
+	 * 
+	 * @param charsetName
+	 *            name of the character set used to encode the file content,
+	 *            <code>null</code> meaning the platform default
+	 * @param append
+	 *            <code>true</code> to append to existing content,
+	 *            <code>false</code> to replace it
+	 * @return writer on the associated file
+	 * @throws UnsupportedEncodingException
+	 *             if the character set name is illegal or not supported (the
+	 *             file is not touched in that case)
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	public Writer createWriter(String charsetName, boolean append)
+			throws IOException {
+		return createWriter(toCharset(charsetName), append);
 	}
 
 	/**
@@ -440,6 +600,33 @@
 		return super.toString();
 	}
 
+	/**
+	 * Resolve a character set name before any file is opened.
+	 * 
+	 * @param charsetName
+	 *            name of the character set, <code>null</code> meaning the
+	 *            platform default
+	 * @return matching character set
+	 * @throws UnsupportedEncodingException
+	 *             if the name is illegal or not supported by this JVM
+	 */
+	private static Charset toCharset(String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			trace.log(TraceLevel.DEBUG, "unexpected", e,
+					new Object[] { "charsetName", charsetName });
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(
+					charsetName);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+
 	/** trace */
 	private static final Trace trace = Trace.getInstance(FileHandle.class);
 }
